onHandleIntent in the movie release service mixes fetching the poster with building the notification. It declares a null bitmap, reassigns it inside a try block and handles Glide's checked exceptions inline, so the flow of the method is hard to follow. The poster fetch should read as one self-contained step that yields either the decoded bitmap or nothing, with unchanged behaviour.

Right now onHandleIntent reads the LightMovie from the "movie" extra and then declares `Bitmap bitmap = null`. A try block reassigns it from a blocking Glide chain: asBitmap, load of the poster URL, into(512, 1024), get(). The catch for InterruptedException and ExecutionException only prints the stack trace. The bitmap is a mutable local with two possible origins, and the exception plumbing sits in the middle of the method between reading the extra and building the notification. The method's real job is to build and post one notification, and that job is split around a dozen lines of loading detail.

I want to move the fetch into a private method, loadPoster(LightMovie), that returns the decoded bitmap or null. The call site becomes a single `Bitmap bitmap = loadPoster(movie);`, so the local is assigned once. The try/catch, including the comment about blocking and the null fallback, moves with it. I pass the movie rather than the poster URL so the helper does not depend on whatever type getPosterUrl returns. I considered also pulling out the pending intent construction, since that is the other big block. But that block is already linear code with comments explaining the CLEAR_TOP and SINGLE_TOP flags and the request code, and nothing about it is tangled. The poster fetch is the only part that forces a reassigned variable and inline exception handling, so that is where extracting a method pays off.

Behaviour has to stay exactly as it is. The helper keeps the same two caught exception types and the same printStackTrace call. It does not restore the interrupt flag, because the current code does not either, and changing that is outside this refactor. It still runs on the IntentService worker thread, because it is called only from onHandleIntent. The permission check still returns before any loading happens, and the poster is still fetched before the sound URI and builder are created, so the order of work is unchanged. No import changes are needed, since Glide, Bitmap, LightMovie and ExecutionException are already imported.

Take a movie whose poster decodes fine. Today the try block assigns the decoded 512 by 1024 bitmap and setLargeIcon receives it. Afterwards loadPoster returns that same bitmap and setLargeIcon receives it. Now take a poster URL that fails to load. get() throws ExecutionException, and today the stack trace is printed, bitmap stays null and the notification has no large icon. Afterwards the helper prints the same stack trace, returns null, and setLargeIcon(null) gives the same notification without a large icon.

The notification receiver builds an Intent for this service class, and the test drives it through Robolectric's buildService with create and startCommand. Neither touches the new private method, so both keep working unchanged. A test should confirm that a load failure still produces a posted notification with id 10 and no large icon, and that a successful load still attaches the bitmap.

@@ -41,18 +41,7 @@
 
         LightMovie movie = intent.getParcelableExtra("movie");
 
-        Bitmap bitmap = null;
-        try {
-            // get() blocks until Glide decodes the poster at 512 by 1024; on interruption or load
-            // failure the bitmap stays null, and the notification is built without a large icon.
-            bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(movie.getPosterUrl())
-                    .into(512, 1024)
-                    .get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadPoster(movie);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -91,4 +80,19 @@
         // reminder service posts with the same id.
         notificationManager.notify(10, notification);
     }
+
+    private Bitmap loadPoster(LightMovie movie) {
+        try {
+            // get() blocks until Glide decodes the poster at 512 by 1024; on interruption or load
+            // failure this returns null, and the notification is built without a large icon.
+            return Glide.with(this)
+                    .asBitmap()
+                    .load(movie.getPosterUrl())
+                    .into(512, 1024)
+                    .get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
